A rename is checked only on the side it comes from. `mayRename` receives the project and the path being renamed, but never the new name. So a rename can produce a path that the creation rules would refuse if someone created it directly, such as a file nested inside a process file. Callers that want the target checked have to remember to call `mayCreate` themselves. Every rename should be checkable in one call that covers both the old and the new name. It must work for every validator implementation, and today's single-path check must keep working unchanged.

Today the interface offers `mayRename(Project project, RepositoryPath sourcePath)`. Its comment says it checks whether the file or directory at `sourcePath` may be "renamed/changed". Nothing about the destination reaches the validator. The other operations that produce a new path do pass it. `mayCopy` and `mayMove` both take a `targetPath` and a `targetProject`, and `ProjectValidatorImpl` routes the copy target through `mayCreate` with a freshly built `RepositoryPath`. Rename is the odd one out. Whatever rule the creation check enforces on where a file may live, a rename slips past it, because the validator never learns the new name.

The consequence is easy to see with the project layout the tests use. `mayCreate(bpm, path(false, "Processes", "P.bpm", "Sub.wrf"))` is exercised as a creation inside a process file, and is probably refused by the real validator. Take a file `Processes/A.wrf` and rename it to `Processes/P.bpm/Sub.wrf`. Today the only call is `mayRename(bpm, Processes/A.wrf)`, which looks at `A.wrf` alone. If that file is an ordinary file it passes, and the rename goes through. With a target-aware check, the same rename first runs `mayRename(bpm, Processes/A.wrf)`, which passes as before. It then runs `mayCreate(bpm, Processes/P.bpm/Sub.wrf)`, which applies exactly the rule that guards direct creation.

The most obvious fix is to widen the existing `mayRename` signature to take the target. That breaks both implementations, `NoopProjectValidator` and `ProjectValidatorImpl`, and every caller of the two-argument form. I keep the existing method untouched and add an overload with a third `targetPath` argument as a default method. The tests already use lambdas, so the code base is on a Java version with default methods. Every implementation inherits the new check without being touched. The no-op validator stays a no-op, because its `mayRename` and `mayCreate` do nothing. The real validator picks up its own rename and creation rules in combination.

Another option is to duplicate the combination in every caller: call `mayRename` and then `mayCreate`. That is the current state of affairs, and it is the reason the target side gets forgotten. Putting it on the interface makes "validate a rename" a single, named operation. An implementation that needs something stricter, for example refusing to give an ordinary file the name of a project file, can override the default. Its own `isProjectFile` is right at hand for that. I don't put that check into the default. The interface has no way to construct a meaningful `ProjectValidationException` on its own, and the creation rules are where such naming restrictions belong anyway.

The order of the two calls matters for error messages. I check the source first. If the file itself may not be renamed, for instance because it is the project's wad file, the user should hear that, not a complaint about the name they picked. Only when the source is acceptable is the target checked. Either check can throw. The method has no return value and simply propagates the exception, which matches the contract stated at the top of the interface.

The same project is used for both sides deliberately. A rename that leaves the project is a move, and `mayMove` already covers that with its separate `targetProject` and its deletion rules on the source. I want that distinction stated in the documentation of `mayMove`, so callers pick the right method. A rename is checked with the three-argument `mayRename`, and anything that crosses projects goes through `mayMove`. The `mayCreate` comment should also say that its rules apply to rename targets, since that is now part of its contract. The class comment gains a sentence on how every path-producing operation relates to the creation rules.

While I'm rewriting the `mayRename` block, I bring its indentation in line with the rest of the file. The method and its comment start with two spaces instead of a tab. I also reword the comment of the two-argument form so it no longer implies it is the whole rename check. It becomes the source-side check and points to the new overload. Its signature, parameters and behaviour stay exactly as they are, so every existing call compiles and gets the same result.

There are edge cases. If `targetPath` equals `sourcePath`, the creation check runs on a path that already exists. Whether that is refused depends on the implementation's `mayCreate`. A caller issuing a no-op rename should probably short-circuit before validating, and I leave that to callers rather than guess at `RepositoryPath` equality here. Renaming a directory checks only the directory's own new path, not every child. That is consistent with how `mayCreate` is called for a single created path, and an implementation can override if it needs more. Passing a `targetPath` from a different repository is a caller error that the creation rules would probably reject.

The tests should pin down the combination against `ProjectValidatorImpl`. Renaming an ordinary file to another ordinary name in the same folder should pass. Renaming a file into `Processes/P.bpm/Sub.wrf` should throw the same `ProjectValidationException` that `mayCreate` throws for that path. Renaming the project file `Demo.wsinc` should still be refused by the source-side check, whatever the target. The no-op validator should accept all three.

@@ -7,6 +7,10 @@
 /**
  * Permission checks for repository operations on a project; each method returns normally when the
  * operation is allowed and throws ProjectValidationException when it is refused.
+ * <p>
+ * Operations that produce a new path (create, copy, move and a rename with a target) are
+ * expected to check the resulting path against the creation rules, so that no operation can
+ * yield a path that could not have been created directly.
  */
 public interface ProjectValidator {
 
@@ -20,7 +24,9 @@
 	void mayInclude(Project project, RepositoryPath filePath) throws ProjectValidationException;
 
 	/**
-	 * Checks, whether it is allowed to create the given File in the given Project
+	 * Checks, whether it is allowed to create the given File in the given Project.
+	 * These rules also apply to the new name of a renamed file, see
+	 * {@link ProjectValidator#mayRename(Project, RepositoryPath, RepositoryPath)}.
 	 * @param project to create the file
 	 * @param createdFilePath the path for the file to create
 	 * @throws ProjectValidationException when validation fails
@@ -55,6 +61,9 @@
 	/**
 	 * Like {@link ProjectValidator#mayCopy(Project, RepositoryPath, Project, RepositoryPath)}
 	 * and furthermore checks deletion rules on <code>sourcePath</code>.
+	 * A rename that keeps the file inside its project is checked with
+	 * {@link ProjectValidator#mayRename(Project, RepositoryPath, RepositoryPath)}
+	 * instead.
 	 * 
 	 * @param sourceProject The project from which to move <code>sourcePath</code>.
 	 * @param sourcePath The file or directory to be moved.
@@ -66,15 +75,41 @@
 			Project targetProject, RepositoryPath targetPath)
 			throws ProjectValidationException;
 
-  /**
-	 * Checks whether a file or directory at <code>sourcePath</code> inside 
-	 * <code>project</code> may be renamed/changed.
+	/**
+	 * Checks whether a file or directory at <code>sourcePath</code> inside
+	 * <code>project</code> may be renamed/changed. This only covers the source
+	 * side of a rename; to validate the new name as well use
+	 * {@link ProjectValidator#mayRename(Project, RepositoryPath, RepositoryPath)}.
 	 * 
 	 * @param project The project containing a file at <code>sourcePath</code>.
 	 * @param sourcePath The file or directory to be renamed.
-	 * @throws ProjectValidationException 
+	 * @throws ProjectValidationException when the source may not be renamed
 	 */
-  void mayRename(Project project, RepositoryPath sourcePath) throws ProjectValidationException;
+	void mayRename(Project project, RepositoryPath sourcePath) throws ProjectValidationException;
+
+	/**
+	 * Checks whether a file or directory at <code>sourcePath</code> inside
+	 * <code>project</code> may be renamed to <code>targetPath</code> inside the
+	 * same project.
+	 * <p>
+	 * The source is checked first with
+	 * {@link ProjectValidator#mayRename(Project, RepositoryPath)}; afterwards the
+	 * new path has to pass the creation rules of
+	 * {@link ProjectValidator#mayCreate(Project, RepositoryPath)}, so a rename
+	 * cannot produce a path that could not have been created directly.
+	 * Implementations may override this to add further rename rules.
+	 * 
+	 * @param project The project containing a file at <code>sourcePath</code>.
+	 * @param sourcePath The file or directory to be renamed.
+	 * @param targetPath The new path of the file or directory.
+	 * @throws ProjectValidationException when the source may not be renamed or
+	 *         the target may not be created
+	 */
+	default void mayRename(Project project, RepositoryPath sourcePath, RepositoryPath targetPath)
+			throws ProjectValidationException {
+		mayRename(project, sourcePath);
+		mayCreate(project, targetPath);
+	}
 
 	/**
 	 * Checks whether the given path in the given project is a project file (e.g. the wad-file)
